Looking up a message type's default instance by its class returns null when nothing has used that message class yet, so the answer depends on what happened to run earlier. The lookup should find the default instance of any message class that registers one, even if the lookup itself is the first to touch the class and its static initializer has to run then. Types that register nothing should still give null.

getDefaultInstance(Class) is a bare read of DEFAULT_INSTANCES, and the only thing that fills the map here is registerDefaultInstance. Message classes make that call for themselves: SubMessage and MetadataMessage each register their own DEFAULT_INSTANCE, probably from a static initializer. Java runs a static initializer on first real use of a class, and a class literal or a Class object passed as an argument does not count as use. A caller can therefore hold SubMessage.class, ask for its default instance and get null, only because no one has created a SubMessage or called one of its static methods.

Take SubMessage.class as the first thing that ever touches that class. Under the present lines the map has no entry, get returns null, and the caller fails later, away from the cause. Under the new lines the first get also finds nothing, the class is then initialized, it registers itself, and a second get returns its DEFAULT_INSTANCE. If SubMessage was used earlier, the first get succeeds and both versions return the same object with no further work.

I want the lookup itself to trigger initialization, through Class.forName with the initialize flag set and the type's own class loader, so that the name resolves to the same class and not to a namesake from another loader. Asking callers to touch the class beforehand would spread an ordering rule over every call site. Building an instance reflectively inside the lookup would risk a second default instance beside the one the class registers, and registration already says which object is the right one. Reading the map again after initialization keeps that as the single source.

The extra step applies only on a miss and only to types assignable to ProtoBaseMessage. Something like String.class or int.class still gives null, with no foreign initializer run and no failed name lookup for a primitive. A message class that registers nothing also still gives null, because the second read finds nothing either. If another thread is halfway through initializing the class, forName waits for it, which closes the window where a lookup could miss an entry about to appear. If the same thread is already inside that initializer and has not registered yet, the answer remains null. An initializer that throws now surfaces its error from the lookup, which is more useful than a null. ClassNotFoundException should not occur for a class already in hand, so I turn it into an AssertionError.

The map also deserves a comment on why an entry can be absent, since that is the trap here. A test should use a small message class that nothing else in the test touches, look it up by its class literal first, and only then compare the result with the instance the class holds. Reading that instance beforehand would initialize the class and hide the fault. Two further cases should pin null for a non-message type and for a message class without registration.

@@ -9,6 +9,10 @@
  * 3 message info, 4 new mutable instance, 5 new builder, 6 default instance, 7 parser).
  */
 public abstract class ProtoBaseMessage implements MessageLite, Cloneable {
+    /**
+     * The default instances registered so far. A message class registers its own while it is being
+     * initialized, so a class that nothing has used yet is missing here (see getDefaultInstance).
+     */
     private static final Map<Class<?>, ProtoBaseMessage> DEFAULT_INSTANCES = new ConcurrentHashMap<>();
 
     /** The fields read but not known to the message, as they came on the wire (see GeneratedMessageBase). */
@@ -20,8 +24,26 @@
         DEFAULT_INSTANCES.put(type, defaultInstance);
     }
 
+    /**
+     * The default instance a message class has registered, or null if it registers none. The class is
+     * initialized first where needed: having its Class object alone does not run its static initializer.
+     */
     public static ProtoBaseMessage getDefaultInstance(Class<?> type) {
-        return DEFAULT_INSTANCES.get(type);
+        ProtoBaseMessage defaultInstance = DEFAULT_INSTANCES.get(type);
+        if (defaultInstance == null && ProtoBaseMessage.class.isAssignableFrom(type)) {
+            initializeClass(type);
+            defaultInstance = DEFAULT_INSTANCES.get(type);
+        }
+        return defaultInstance;
+    }
+
+    /** Runs the static initializer of a class, unless it has run already. */
+    private static void initializeClass(Class<?> type) {
+        try {
+            Class.forName(type.getName(), true, type.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Reads bytes as this message type: every field, checked against the wire format, is kept (see GeneratedMessageBase). */
